Some failed chat messages never come back to the screen as failed. When a single send throws, or when any send returns an error response of a type the presenter does not expect, the view hears nothing. In a batch, such a response also leaves the remaining messages unsent. Every failed send should reach a started screen as a failure, and a batch should carry on with its remaining messages.

In `sendMessage`, only two response types lead to a view callback: `Response.Success` and `Response.Error.OtherError`. Any other type falls through the `if` chain with no effect, and an exception thrown by `repo.sendMessage` ends in a lambda that only calls `Timber.e(it)`. `ChatActivity` passes its message to this method and implements `handleSendMessageFail`, so it can react to a failure, but in these two cases it is never told about one. The message then probably stays on screen as if it were still being sent.

`sendMultipleMessages` has the same gap for unexpected responses, and there it costs more. The recursive call that moves the queue forward sits inside the branches for known responses, so an unexpected response neither notifies the view nor starts the next send. The keys left in `messagesHashMap` are not sent by this chain. Thrown exceptions are already handled in the batch case: they are reported with the fixed code 300 and no body code, and then the queue moves on.

I want to reuse that convention rather than invent another one. A final `else` in both methods can report code 300 with a null body code, and the error lambda of `sendMessage` can do the same after logging. Another option is a new view callback for unknown failures, but every class implementing `View` would then have to change for an outcome that `handleSendMessageFail` already expresses. I also prefer `else` to naming further response types, because it covers whatever else `Response` contains now or later. I do not try to read a code from those responses, since nothing in these branches tells me that they carry one.

Suppose a single send throws an `IOException` while the screen is started. At present the exception is logged and the view gets no call; with the change the view gets `handleSendMessageFail(message, 300, null)` with the same `UiChatMessage` that was passed in. Now suppose a batch has key 7 in flight, keys 5 and 3 are still in the map, and the response for 7 is of another type. At present nothing is reported, and 5 and 3 stay in the map. With the change the view gets a failure for a message with id "7" and code 300, and the queue goes on to the remaining keys.

The new reports check `started`, as the `OtherError` branches do, so a stopped screen gets no callback, while the batch still continues. The batch branch has to rebuild its `UiChatMessage` from `currentMessageId` and `messageText`, because the queue holds only texts. The comments that describe the silent cases become false and need rewriting. Tests should pin down one failure callback with code 300 and a null body code for a thrown exception and for an unexpected response in `sendMessage`. For the batch, they should check that an unexpected response is reported once and that the remaining keys are still sent, also when `started` is false.

@@ -141,8 +141,8 @@
         messageModel: MessageModel, message: UiChatMessage, user: IUser,
         matchUsersId: String
     ) {
-        // The response is checked on the UI thread. Only Success and OtherError lead to a view
-        // callback; any other response type is silent.
+        // The response is checked on the UI thread. While started, every outcome other than
+        // Success is reported to the view as a failed send.
         io.reactivex.rxjava3.core.Single.fromCallable { repo.sendMessage(messageModel) }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
@@ -192,11 +192,20 @@
                     response.code,
                     errorModel?.code
                 )
+            } else {
+                // Any other response type is reported with the fixed code 300 and no body code, as
+                // in sendMultipleMessages.
+                Timber.e(
+                    "Message from %s failed to send to %s. Code: %d Message: %s",
+                    messageModel.user_id, matchUsersId, 300, ""
+                )
+                if (started) view.handleSendMessageFail(message, 300, null)
             }
         }, {
-            // Exceptions thrown by repo.sendMessage end here and are only logged; the view is not
-            // told.
+            // Exceptions thrown by repo.sendMessage end here and are reported with the same fixed
+            // code 300.
             Timber.e(it)
+            if (started) view.handleSendMessageFail(message, 300, null)
         })
     }
 
@@ -272,9 +281,20 @@
                             it.code,
                             errorModel?.code
                         )
-                        // Continues with the next key after a failure. A response that is neither
-                        // Success nor OtherError neither notifies nor recurses, which ends the
-                        // chain with keys left in the map.
+                        // Continues with the next key after a failure.
+                        sendMultipleMessages(messagesHashMap, user, matchId, matchUsersId)
+                    } else {
+                        // Any other response type is handled like a thrown exception: code 300, no
+                        // body code, then the next key.
+                        Timber.e(
+                            "Message from %s failed to send to %s. Code: %d Message: %s",
+                            messageModel.user_id, matchUsersId, 300, ""
+                        )
+                        val message = UiChatMessage(
+                            currentMessageId.toString(), messageText, user, Date(),
+                            null, null, Gender.MALE
+                        )
+                        if (started) view.handleSendMessageFail(message, 300, null)
                         sendMultipleMessages(messagesHashMap, user, matchId, matchUsersId)
                     }
                 }, {
